The product search screen forgets that a search was submitted. When the activity is recreated, for example on rotation, the typed text may return, but the tags cover the screen again and the results are gone. Pressing Back on the results also leaves the screen, when the user would expect to return to the tags. A field holding only spaces can be submitted, which removes the tags and searches for an empty keyword.

Results should survive recreation without the query being stored a second time. Back from results should return to the tags with an empty field. Blank text should never be submitted.

The screen really has two states: the user is either choosing a tag or looking at the results for a keyword. The present code does not record which one applies. submitSearch stores the query, removes the search fragment and calls setKeyword on the list fragment, and after that the only trace of the submission is which fragments happen to be attached. The first two problems follow from this, because nothing can be saved, restored or undone on the basis of a fact that is not kept anywhere.

Recreation shows it most clearly. onSaveInstanceState writes only product_type_key, and initView always puts the search fragment into fragment_search and a list fragment into fragment_container. Suppose the user submits "lamp" and rotates the device. The new activity gets its productType back, but the tags are attached again over the results, and nobody calls setKeyword with "lamp". The field probably shows "lamp" again through the platform's own view state, which makes the screen look more inconsistent still.

I therefore keep the submitted keyword in a property, submittedKeyword, where an empty string means that the tags are showing. A separate boolean for "results are visible" would be a second fact to keep in step with the first, and the restore path needs the keyword in any case. The empty string is only safe as a marker if an empty keyword can never be submitted, so blank input has to be dealt with as part of the same change.

Blank input gets through today. The watcher enables tvSearch when the editable is not empty, so three spaces enable it. submitSearch then reads etSearch.trimmedString, which is "" for those spaces, passes "" to insert, removes the tags and calls setKeyword(""). In the new code the button's state comes from trimmedString, so three spaces leave it disabled, and submitSearch returns early on an empty keyword. The second check matters because onItemTagClick calls submitSearch directly and never passes through the button.

Three spaces should not bring the tags back, though. Today only a truly empty field does that, and I keep that condition as it is. If the user is looking at results and replaces the text with spaces, the results stay and only the button goes off. That seems right to me, because the user is probably still in the middle of typing.

The restored keyword must not be read from the field. After submitting "lamp", the user may type "lamps" without submitting it, and then rotate. The results on screen belonged to "lamp", so those are the ones to bring back, while the field keeps whatever the platform restores. For this reason I save submittedKeyword under its own key, and setupIntent reads it from the saved state only. The intent has no such value, so a fresh start keeps the initial "" and opens on the tags as it does now.

Restoring also must not go through submitSearch, since that would call insert again and store the query on every rotation. I split the method: submitSearch validates and stores, and showResults records the keyword, removes the search fragment and passes the keyword to the list fragment. The order on a normal submission stays the same, with the store first, the removal next and setKeyword last. For " lamp " the store and the list both receive "lamp", as they do today.

The timing of the restore needs some care. In onCreate the transactions from initView are only scheduled, so the list fragment has no view yet, and setKeyword may well touch one. onPostCreate runs after onStart, by which point the pending fragment transactions have been executed, and also after the view state has been restored. Calling showResults there puts setKeyword at a point where the list fragment is attached, much as it is after a tap on the button. Whether ProductListSearchFragment accepts a keyword before it is resumed still has to be checked, since it may load its data lazily.

Skipping the search fragment in initView when there is a keyword to restore would look tidier, but I decided against it. A later submission calls insert on that same lazily created instance, and after such a restore the instance would never have been attached at all. Today insert is only ever reached after initView has attached the fragment at least once. So initView still attaches both fragments, and onPostCreate removes the search fragment in the same way a submission does. The cost is one short attach and detach during a recreation.

For Back, I override onBackPressed. When submittedKeyword is empty, it goes straight to super, so leaving from the tags works as before. Otherwise it empties the field and stays on the screen. The watcher already turns an empty field into the return of the tags, so Back uses that path instead of a second one of its own. A second Back press then finds an empty submittedKeyword and leaves the screen.

The transaction in the watcher moves into showTags, which also resets submittedKeyword. That reset is what keeps the two states honest. If the user submits "lamp", clears the field and rotates, the saved keyword is "" and the tags stay. Without the reset, the recreated activity would bring back results the user has already dismissed. The swallowed exception around this transaction stays as it is, in line with removeSearchFragment.

A fragment transaction on the back stack would be another way to get the Back behaviour, but it fits badly here. The commits use commitAllowingStateLoss, the same search fragment instance is replaced again and again, and emptying the field would have to pop the stack as well. Back stack entries would also not bring back the keyword for the list fragment, which initView creates afresh, so the saved value would be needed regardless.

Other code should not notice any change in how it talks to this class. ProductMainActivity starts the screen with a productType and options, and ProductListSearchFragment calls hideKeyboard on it; neither of these is affected. removeSearchFragment also stays public and does the same work. What users will notice is the Back behaviour, the restored results and the button that stays disabled on blank text.

A test should submit a keyword, recreate the activity and check that fragment_search is empty, that the list fragment has the keyword and that the query was stored only once. A second case should change the text without submitting before recreating, and expect the old keyword in the list. A third should press Back from the results and expect an empty field, the tags and an activity that is not finishing, and then press Back again and expect it to finish. Finally, a field with three spaces should leave tvSearch disabled, and a blank tag should store nothing.

@@ -3,7 +3,9 @@
  * fragment_search shows tags the user can pick, and a ProductListSearchFragment in
  * fragment_container shows results. Submitting, by the button or by a tag, stores the query in the
  * search fragment, removes that fragment, and hands the keyword to the list fragment. Emptying the
- * field puts the search fragment back. productType comes from saved state or the intent and picks
+ * field, or pressing Back while results are shown, puts the search fragment back. Blank text is
+ * never submitted. The submitted keyword is kept in saved state, so a recreated screen shows its
+ * results again instead of the tags. productType comes from saved state or the intent and picks
  * both the hint and the list fragment's type.
  */
 package com.zennorel.lemapay.ui.demand.activity
@@ -34,6 +36,10 @@
     // Stays 0 when neither saved state nor the intent carries "product_type_key".
     private var productType = 0
 
+    // The keyword whose results are on screen, or "" while the tags are. It can differ from the
+    // field, because text typed after a search counts only once it is submitted as well.
+    private var submittedKeyword = ""
+
     private fun getSearchFragment() = mSearchFragment
     // Lazy, so each replace and remove acts on one and the same instance, which is what lets
     // removeSearchFragment find the fragment that initView attached.
@@ -42,17 +48,28 @@
     }
 
     private fun submitSearch() {
+        // The keyword is read from the field, not passed in, so a tag click must write the field
+        // before calling this method.
+        val keyword = etSearch.trimmedString
+        // Blank text holds nothing to search for, so whatever is on screen now stays. This also
+        // keeps "" free to mean "nothing submitted" in submittedKeyword.
+        if (keyword.isEmpty()) {
+            return
+        }
         // The search fragment stores the query even though it is removed from the screen just
         // after (the store starts even when the fragment's detach comes first).
-        getSearchFragment().insert(
-            etSearch.trimmedString
-        )
+        getSearchFragment().insert(keyword)
+        showResults(keyword)
+    }
+
+    // Shows the results for keyword without storing it, so bringing a search back after the
+    // activity is recreated does not store the same query again.
+    private fun showResults(keyword: String) {
+        submittedKeyword = keyword
         // Removed before the list is updated, so fragment_container's results are no longer
         // covered by the tag view.
         removeSearchFragment()
-        // The keyword is read from the field again here, not passed in, so a tag click must write
-        // the field before calling this method.
-        getListFragment().setKeyword(etSearch.trimmedString)
+        getListFragment().setKeyword(keyword)
     }
 
     private fun initView() {
@@ -70,6 +87,8 @@
 
         // Two separate transactions fill the two containers; commitAllowingStateLoss does not
         // throw after state is saved, but such a commit can be lost if the activity is restored.
+        // The search fragment is attached even when results are about to be restored, because a
+        // later submit calls insert on this instance; onPostCreate then removes it again.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_search, getSearchFragment())
             commitAllowingStateLoss()
@@ -82,23 +101,14 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Button is enabled only for non-empty text, e.g. deleting the last character
-                // disables it.
-                tvSearch.isEnabled = !(editable == null || editable.isEmpty())
-
-                // Empty text puts the search fragment back via replace; any exception from the
-                // transaction is ignored.
+                // Button is enabled only for text that submitSearch accepts, e.g. deleting the
+                // last character or leaving only spaces disables it.
+                tvSearch.isEnabled = etSearch.trimmedString.isNotEmpty()
+
+                // Only a really empty field ends the search; spaces alone leave the results on
+                // screen, since the user may still be typing.
                 if (editable == null || editable.isEmpty()) {
-                    try {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_search, getSearchFragment())
-                            commitAllowingStateLoss()
-                        }
-                    } catch (e: Exception
-                    ) {
-                    }
-
-
+                    showTags()
                 }
             }
 
@@ -141,14 +151,31 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now onStart has run the transactions from initView, so the list fragment is attached
+        // and can take the keyword. On a fresh start there is none and the tags stay.
+        if (submittedKeyword.isNotEmpty()) {
+            showResults(submittedKeyword)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key as the intent extra, so setupIntent reads either source with one name.
         outState.putInt("product_type_key", productType)
+        // The submitted keyword, not the field's text, which may have been changed since.
+        outState.putString("submitted_keyword_key", submittedKeyword)
     }
 
     override fun setupIntent(savedInstanceState: Bundle?) {
         super.setupIntent(savedInstanceState)
+        // Read from saved state only: the intent never carries a submitted keyword, so a fresh
+        // start keeps "" and opens on the tags.
+        submittedKeyword = savedInstanceState?.getString(
+            "submitted_keyword_key",
+            submittedKeyword
+        ) ?: submittedKeyword
         // Saved state wins over the intent: a restored bundle holding 3 gives 3 whatever the
         // intent says; a bundle without the key keeps the current value.
         productType = savedInstanceState?.getInt(
@@ -191,11 +218,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With the tags on screen there is nothing to go back to here, so Back leaves as usual.
+        if (submittedKeyword.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Emptying the field is enough: the text watcher then calls showTags, just as it does
+        // when the user deletes the text by hand.
+        etSearch.setText("")
+    }
+
     override fun onItemTagClick(searchKey: String) {
         // The tag text is written into the field first because submitSearch reads its keyword from
         // there; unlike the button path, the keyboard is not hidden.
         etSearch.setTextWithCursor(searchKey)
         submitSearch()
+    }
+
+    // Ends the submitted search and puts the search fragment back via replace. The keyword is
+    // reset as well, so results the user has left do not return when the activity is recreated.
+    // Any exception from the transaction is ignored.
+    private fun showTags() {
+        submittedKeyword = ""
+        try {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_search, getSearchFragment())
+                commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     // Any exception from the removal is ignored, so a failed remove leaves the tag view in place.
